The commodity banner can only control sound on one video page: the most recently bound video player. With looping, the same video entry can be bound into more than one page, and a commodity can carry several video entries. Toggling sound from the commodity screen can then hit an off-screen page and leave the visible one unchanged. A video page bound after the toggle also ignores the chosen state. Sound changes should reach every video page that is currently bound and should carry over to video pages bound later. A recycled page should stop receiving them.

Today the adapter keeps a single public field, videoPlayer. onBindView overwrites it every time a type-1 page is bound, and setVideoSound forwards its argument to that one player if the field is not null. So the adapter's whole notion of "the video" is whichever BannerVideoHolder happened to be bound last. The bind order is decided by the banner's RecyclerView, not by what the user is looking at.

That assumption breaks in two ordinary situations. A commodity can list more than one BannerUrl of type 1, and each one gets its own BannerVideoHolder. The youth Banner also probably loops by showing duplicate edge pages that map back to real entries, which is why getItemViewType goes through getRealData. With a list of one video followed by one image, the looping pages are probably image copy, video, image, video copy. The real video page and its edge copy can both be bound, each in its own holder. If the copy is bound second, videoPlayer points at the copy. A call of setVideoSound(0) from CommodityActivity then changes the copy's button, and the page on screen keeps its old state.

The second gap is timing. The activity passes videoSoundState to setVideoSound as soon as the user changes it. If no video page is bound yet, the call is dropped by the null check. A video page bound afterwards gets only initPlayer and syncSoundButton. That is probably a restore from shared player state, but it knows nothing about the value the activity just chose. So whether a new page matches the rest depends on bind order.

What I want is a small registry of the video players that are bound right now, plus a remembered sound state. setVideoSound applies the value to every registered player and stores it. onBindView, after syncSoundButton, applies the stored value to the freshly bound player, so late pages start in the same state as the ones already showing.

For the registry I use a LinkedHashSet of JZVideoPlayerStandard. A holder's videoPlayer belongs to that holder for its whole life, so the set never holds more entries than video holders exist. On bind I remove the player and add it again. That moves a rebound player to the end, so iteration order stays "oldest binding first, newest last". I need that order to keep the old meaning of the videoPlayer field.

I considered a list indexed by the position argument of onBindView, which youth Banner probably passes as the real index. I rejected it because duplicate loop pages share a real index, and a position key would fold them into one slot. That is exactly the case I am trying to cover. A WeakHashMap-backed set was the other option. Holders are strongly held by the RecyclerView anyway, and I want explicit removal on recycle, not a removal whenever the garbage collector runs. A plain set cleaned up in onViewRecycled says what I mean.

The removal therefore goes into an onViewRecycled override, which BannerAdapter inherits from RecyclerView.Adapter. It calls super first, then drops the holder's player from the set if the holder is a BannerVideoHolder. A recycled page shows nothing the user can see, so pushing sound changes into it is pointless. When it is bound again, onBindView registers it again and applies the remembered state.

The public videoPlayer field stays, with the same type and name, because other code may read it. Its meaning is kept as close as possible: it still becomes the player bound most recently. When that very player is recycled, it falls back to the last entry still in the set, or to null when no video page is bound any more. Before, it would have kept pointing at a holder the RecyclerView had already taken back. I update its comment to say so, and I also fix the class header, which currently claims that only the last bound player is kept for setVideoSound.

For the remembered state I use a boolean plus an int instead of a magic sentinel value. I do not know which integers setSoundBtn accepts, and I will not assume one of them is free. While setVideoSound has never been called, the bind path behaves exactly as today: syncSoundButton decides and nothing overrides it. Once the activity has chosen a state, the explicit setSoundBtn call after syncSoundButton wins. The isSound value is still forwarded unchanged, as the existing comment promises.

The caller keeps working unchanged. setVideoSound keeps its signature, getData still returns the same list, and the constructor is untouched. The only difference the activity will notice is that the toggle now reaches every bound video page, including ones bound later. I also add a getBoundVideoPlayers accessor that returns an unmodifiable snapshot. Code that needs to act on all live video pages should not have to rely on the single field, and a copy keeps callers from changing the registry behind the adapter's back.

Edge cases. A commodity with no video entries never registers anything, so setVideoSound just records the value, which is harmless. Calling setVideoSound twice with the same value repeats setSoundBtn on each player, as the single-player version did. If the same holder is rebound without being recycled, which RecyclerView can do on notifyItemChanged, the remove-then-add leaves one entry and moves it to the end. onViewRecycled on an image holder does nothing beyond super. None of this touches the image branch, the Glide calls, the static JZVideoPlayer flags or the tag helper.

Two concrete cases. Take entries [video A, image]. The real A page is bound, then the loop copy of A, and then the user mutes. Today videoPlayer is the copy, and only the copy receives setSoundBtn(0). With the registry, both the real page and the copy receive it. Now take the activity calling setVideoSound(1) before any page exists. Today that call does nothing, and the first video page shows whatever syncSoundButton restores. With the change, the value is stored, and the first bound page runs syncSoundButton and then setSoundBtn(1).

A test should pin down four things. With two bound video holders, setVideoSound reaches both. A holder bound after setVideoSound receives the stored value once it has been synced. After onViewRecycled on the newest holder, videoPlayer points at the previous one, or null if none is left. And getBoundVideoPlayers reflects binding order and rejects modification.

@@ -3,8 +3,9 @@
  * an image page from each entry's type. onCreateHolder builds a BannerVideoHolder for type 1 and a
  * BannerImageHolder for any other type. onBindView then fills the holder: video pages get a
  * duration label, sound state, a source URL and a Glide thumbnail, and image pages get the picture
- * plus the commodity's tag badges. The last bound video player is kept in videoPlayer so that
- * setVideoSound can reach it later.
+ * plus the commodity's tag badges. Every video player whose page is currently bound is tracked, so
+ * setVideoSound reaches all of them, and the chosen sound state is remembered and applied to video
+ * pages bound later. videoPlayer still points at the most recently bound video player.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -30,15 +31,31 @@
 import app.util2.TagImageHelper;
 import app.util2.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityBannerAdapter extends BannerAdapter<BannerUrl, RecyclerView.ViewHolder> {
 
     /**
      * Set by onBindView whenever a type-1 page is bound, so it points at the most recently bound
-     * video page. It stays null while no video entry has been bound.
+     * video page. It stays null while no video entry has been bound. When the page it points at is
+     * recycled, it falls back to the most recently bound video page that is still bound, or to null.
      */
     public JZVideoPlayerStandard videoPlayer;
+    /**
+     * Players of the video pages bound right now, oldest binding first. A player joins on bind and
+     * leaves when its page is recycled.
+     */
+    private final Set<JZVideoPlayerStandard> boundVideoPlayers = new LinkedHashSet<>();
+    /**
+     * The sound state last passed to setVideoSound. Only applied while hasVideoSound is true, so
+     * pages bound before any call keep whatever syncSoundButton gives them.
+     */
+    private boolean hasVideoSound;
+    private int videoSound;
     public Context context;
     public Commodity commodity;
     public List<BannerUrl> bannerUrls;
@@ -77,6 +94,23 @@
         }
     }
 
+    /**
+     * A recycled video page no longer shows its entry, so its player stops receiving sound changes
+     * until it is bound again. If it was the most recently bound player, videoPlayer falls back to
+     * another bound video page, or to null when none is left.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerVideoHolder) {
+            JZVideoPlayerStandard recycled = ((BannerVideoHolder) holder).videoPlayer;
+            boundVideoPlayers.remove(recycled);
+            if (videoPlayer == recycled) {
+                videoPlayer = lastBoundVideoPlayer();
+            }
+        }
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerUrl data, int position, int size) {
         if (holder.getItemViewType() == 1) {//video
@@ -85,6 +119,9 @@
             JZVideoPlayer.SAVE_PROGRESS = false;
             BannerVideoHolder videoHolder = (BannerVideoHolder) holder;
             videoPlayer = videoHolder.videoPlayer;
+            // Re-adding moves a rebound player to the end, so the set stays ordered by binding.
+            boundVideoPlayers.remove(videoPlayer);
+            boundVideoPlayers.add(videoPlayer);
             // A video time of 0 shows "00:00". Any other value is formatted by
             // MediaUtils.formatDuration first.
             if (data.getVideoTime() != 0) {
@@ -95,6 +132,11 @@
             }
             videoPlayer.initPlayer();
             videoPlayer.syncSoundButton();
+            // A sound state already chosen through setVideoSound wins over whatever syncSoundButton
+            // restored, so a page bound later matches the pages already showing.
+            if (hasVideoSound) {
+                videoPlayer.setSoundBtn(videoSound);
+            }
             // setUp gets the video URL with mode 0 and an empty title. The thumbnail is loaded
             // separately just below.
             videoPlayer.setUp(data.getVideoUrl(), 0, "");
@@ -123,12 +165,32 @@
     }
 
     /**
-     * isSound is forwarded unchanged. Calls made before any video page has been bound do nothing.
+     * isSound is forwarded unchanged to every video page that is currently bound, and it is
+     * remembered so that video pages bound later start in the same sound state. Calls made before
+     * any video page has been bound only store the state.
      */
     public void setVideoSound(int isSound) {
-        if (videoPlayer != null) {
-            videoPlayer.setSoundBtn(isSound);
+        videoSound = isSound;
+        hasVideoSound = true;
+        for (JZVideoPlayerStandard player : boundVideoPlayers) {
+            player.setSoundBtn(isSound);
         }
     }
 
+    /**
+     * Every video player whose page is bound right now, oldest binding first. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    public List<JZVideoPlayerStandard> getBoundVideoPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(boundVideoPlayers));
+    }
+
+    private JZVideoPlayerStandard lastBoundVideoPlayer() {
+        JZVideoPlayerStandard last = null;
+        for (JZVideoPlayerStandard player : boundVideoPlayers) {
+            last = player;
+        }
+        return last;
+    }
+
 }
